While audio opens or an export runs, the progress pill shows a bar that fills up but gives no hint of how long the wait will be. On a long export the user can't tell whether to wait a minute or come back in half an hour, or whether cancelling is worth it.

Show an estimate of the time left next to the bar, for both audio opening and export. It should appear only once there is enough progress to judge by, stay calm enough to read, and not push the cancel button around when it appears.

ExportProgress draws at most one of two rows. If audio is still loading it draws that row and returns, and otherwise it draws the export row if export progress is set. In both, the measure of the work is a LinearProgressIndicator 140 dp wide, fed by a fraction that, for audio, the comment at the top of the function describes as running from 0 to 1. After the bar, the audio row simply closes, and the export row goes straight on to its cancel button. Nothing around the bar speaks about time.

That is the gap. A fraction says how much is done but not how fast it gets done, and for a decision such as waiting or cancelling, the speed is what counts. The pill sees every new fraction as it arrives, so it already has half of what a forecast needs. The other half is a clock.

The arithmetic is a plain proportion. If a share of the work takes a certain number of seconds, the rest takes the same number of seconds times the remaining share over the finished share. A smoothed rate over recent readings would follow changes of pace more closely, but it needs a history and a tuning constant, and I have nothing to tune it against. An average over the whole measured run is steady and easy to reason about.

The measurement has to begin at the fraction where the pill first sees the run, not at zero. Audio loading takes priority, so an export that is under way loses its row while audio opens and gets it back afterwards, at which point anything remembered for that row is fresh. If I assumed a start at zero, an export that reappears half done would look as if it had done half its work in an instant, and the forecast would be far too short. So the estimate keeps both the starting fraction and the starting time.

A new run can also begin without the row leaving the screen in between, if the value goes directly from a high fraction back to a low one. I treat any drop below the previous fraction as a new start. Comparing with the previous fraction matters here: a second run that begins at 0 is not below a first run that also began at 0, so comparing with the starting fraction would miss it. The price is that a value that wobbles backwards restarts the measurement and blanks the text for a while. Progress probably only rises within a run, but that still has to be checked in the view model.

Early readings are poor evidence, since setup work or the first chunk can distort the pace badly. I hold the estimate back until at least 2 percent of the work and 2 seconds have been measured. Both conditions are needed: a fast start satisfies the first almost at once, and a slow one satisfies the second with hardly any progress. At a fraction of 1 or more nothing is left to forecast, so there is no estimate either, which also keeps a negative remainder from ever being shown.

The raw number would twitch with every reading, because the pace is never quite even. I round it up to the next multiple of 5 seconds. Rounding up rather than to the nearest means the text never claims zero seconds while work remains, and a slightly pessimistic forecast is the friendlier mistake. I show minutes and seconds as a short clock, which stays compact for long exports and needs no plural forms in either of the two languages passed to L.

Take an export first seen at fraction 0 that reaches 0.25 after 20 seconds. Today the bar is a quarter full and the cancel button follows, with no word on time. With the estimate, 20 seconds times 0.75 over 0.25 gives 60 seconds, which is already a multiple of 5, and the pill reads 1:00 left between the bar and the button.

Now take an export whose row comes back at 0.5 after audio has finished opening, and which reaches 0.625 ten seconds later. Today, again, only the bar moves. With the new code the measured share is 0.125, the remaining share 0.375, so the answer is 30 seconds and the pill reads 0:30 left. Counting from zero would instead give 6 seconds before rounding, which is exactly the error the starting fraction avoids.

The clock reading must not happen in the body of a composable, because recomposition can run at any time and each reading moves the estimate's own memory on. I take it in a LaunchedEffect keyed on the progress value, so it happens once per new value, and hold the result in Compose state so that the text redraws when it changes. One consequence is that a stalled run keeps its last figure rather than counting upwards. A ticking timer would fix that, but it would recompute even when no new progress arrives, and a frozen bar beside a frozen figure tells the same story.

The text appears a couple of seconds into a run, and in the export row it sits in front of the cancel button. If it took up space only once it had something to say, the button would slide away just as someone reaches for it. So the slot is there from the start with an empty string and a minimum width of 90 dp. A minimum rather than a fixed width lets the longer Russian wording, or a larger font, widen the slot instead of being cut off. The pill becomes a little wider from the outset, in the audio row too, and I accept that.

I consider folding the two rows into one shared pill while I am here, since their bars are configured alike. I decide against it: only the export row carries a button, and the estimate is small enough to stand as one call in each row. Both rows use the same composable at different places, so each keeps its own measurement and audio timings never leak into the export forecast. The public signature of ExportProgress does not change, so callers have nothing to adapt, though they do see a wider pill.

The calculation lives in a small class that takes the time as an argument and knows nothing of Compose, which makes it testable without a screen or a real clock. Tests should pin down that the first reading gives no estimate, that 0.25 after 20 seconds gives 60, and that a start at 0.5 followed by 0.625 ten seconds later gives 30. They should also cover a reading that passes one threshold but not the other, a raw value just over a multiple of 5 being rounded up, and no estimate at exactly 1.

The restart deserves its own test: feed 0, then 0.75, then 0 again, and check that the last reading gives no estimate and that the following one is measured from the second start. Beyond that, a look at the pill in both languages is enough to confirm that 90 dp holds the usual text and that the cancel button stays put when the figure appears. The descriptive comments at the top and on ExportProgress should also mention the time left, as they otherwise describe less than the pill shows.

@@ -4,7 +4,8 @@
  * Compose state and then to the view model. The gated variant first checks the candidate against
  * Pro limits derived from the document's width, height and fps, and drops over-limit edits.
  * ExportProgress reads two nullable progress values from the view model and draws a single pill,
- * with audio loading taking priority.
+ * with audio loading taking priority. Next to the bar the pill estimates the time left, judged by
+ * the progress made while it is on screen.
  */
 package app.dalririx.ui.workspace
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,7 @@
 import app.dalririx.core.i18n.L
 import app.dalririx.core.model.Document
 import app.dalririx.ui.theme.Ui
+import kotlin.math.ceil
 
 private fun readExportSettings(state: MutableState<ExportSettings>) = state.value
 
@@ -75,7 +83,65 @@
     Text(text, color = Ui.muted, fontSize = 11.sp, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
 }
 
-/** Shows audio loading progress, or else export progress with a cancel button. */
+// Below either of these the pace is too uncertain to forecast from.
+private const val MIN_MEASURED_PROGRESS = 0.02f
+private const val MIN_MEASURED_SECONDS = 2.0
+
+// Estimates are rounded up to this many seconds so the text does not twitch with every reading.
+private const val TIME_LEFT_STEP_SECONDS = 5
+
+/**
+ * Forecasts the rest of a run from the average pace since the run was first seen. The first
+ * reading may be at any fraction, because the pill can appear in the middle of a run.
+ */
+internal class TimeLeftEstimate {
+    private var startProgress = 0f
+    private var startNanos = 0L
+    private var lastProgress = Float.POSITIVE_INFINITY
+
+    /** Seconds left at [nowNanos], or null while too little is measured or nothing remains. */
+    fun secondsLeft(progress: Float, nowNanos: Long): Long? {
+        // The first reading, or a drop in progress, marks the start of a new run.
+        if (progress < lastProgress) {
+            startProgress = progress
+            startNanos = nowNanos
+        }
+        lastProgress = progress
+
+        val done = progress - startProgress
+        val elapsed = (nowNanos - startNanos) / 1e9
+        if (done < MIN_MEASURED_PROGRESS || elapsed < MIN_MEASURED_SECONDS) return null
+        if (progress >= 1f) return null
+        val seconds = elapsed * (1f - progress) / done
+        return ceil(seconds / TIME_LEFT_STEP_SECONDS).toLong() * TIME_LEFT_STEP_SECONDS
+    }
+}
+
+/** Muted time-left text for the progress pill, empty until there is an estimate. */
+@Composable
+private fun TimeLeft(progress: Float) {
+    val estimate = remember { TimeLeftEstimate() }
+    var seconds by remember { mutableStateOf<Long?>(null) }
+    // Read in an effect, once per new value, because each reading changes the estimate's memory.
+    LaunchedEffect(progress) {
+        seconds = estimate.secondsLeft(progress, System.nanoTime())
+    }
+    val clock = seconds?.let { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
+    Spacer(Modifier.width(10.dp))
+    // The slot keeps its width while empty, so a button after it does not move when text appears.
+    Text(
+        if (clock != null) L("$clock left", "осталось $clock") else "",
+        color = Ui.muted,
+        fontSize = 11.sp,
+        maxLines = 1,
+        modifier = Modifier.widthIn(min = 90.dp)
+    )
+}
+
+/**
+ * Shows audio loading progress, or else export progress with a cancel button. Both come with an
+ * estimate of the time left.
+ */
 @Composable
 fun ExportProgress(vm: WorkspaceViewModel, modifier: Modifier) {
     // A non-null value means audio is still loading and is used as a fraction from 0 to 1.
@@ -101,6 +167,7 @@
                 progress = { audio }, modifier = Modifier.width(140.dp),
                 color = Ui.accent, trackColor = Ui.line
             )
+            TimeLeft(audio)
         }
         // Returning here keeps audio and export progress from being shown together.
         return
@@ -122,6 +189,7 @@
             progress = { p }, modifier = Modifier.width(140.dp),
             color = Ui.accent, trackColor = Ui.line
         )
+        TimeLeft(p)
         // Only export offers a cancel button; audio loading does not.
         TextButton(onClick = { vm.cancelExport() }) { Text(L("Cancel", "Отмена"), color = Ui.text, fontSize = 12.sp) }
     }
